The account detail screen always opens on the income tab. onCreateView highlights tab 0 every time, and nothing lets the opener ask for the spending tab. A screen that wants to show "what did I spend" has no way to land there directly. The user has to tap across after it opens.

When the view is rebuilt, for example after rotation, the tab the user was on is not remembered either. The highlight is forced back to income.

Wanted: callers can name the starting tab through the fragment arguments, the shown tab survives recreation, and opening with no arguments behaves exactly as it does today.

At present onCreateView inflates the layout, binds the views, installs the pager adapter and a page-change listener, and then calls init(). init() does nothing but call initTab(), and initTab() calls select(0). So whatever the circumstances, the last thing the view setup does is paint the income label blue and grey out the spending pair. There is no call to pager.setCurrentItem in that path. The pager therefore sits on its own starting page, which for a fresh adapter is 0. The only ways onto the spending page are a tap on text_pay, which runs showPay, or a swipe, which reaches select through onPageSelected.

That is the gap. The screen is opened from elsewhere with the class alone, through ActivitySwitcher.startFragment and, in the wallet test, through open with null arguments. There is no channel for the opener to say which tab it wants. The second problem is the same missing piece seen from the other side. The fragment keeps no record of which tab is shown, so on recreation it has nothing to restore and falls back to select(0).

I want one piece of state that both problems share: the tab currently highlighted. select is already the single place where the highlight changes. Taps, swipes and the initial setup all go through it. Recording the position there, in a currentTab field, means every route keeps the field correct without touching the listener or the click handlers. I store a normalised value: anything other than income becomes spending. That mirrors the existing else branch in select, which treats every non-zero position as the spending side.

For the opener, the natural channel on a Fragment is its arguments Bundle. I add a public ARG_TAB key and two named positions, TAB_INCOME and TAB_PAY, with the values 0 and 1 that the pager already uses. These names have to be public because callers must write them. I also add a small static newArgs(int) that builds the Bundle. Callers then do not have to know the key, and the key and value type stay in one place. I do not add a second way to pick the tab, such as a public setter called before the view exists. Arguments are what survive fragment recreation by the system, so they are the right home for the opener's choice.

For recreation I override onSaveInstanceState and put currentTab under a private key. When the view is built again, the saved value should beat the argument. The argument describes how the screen was first opened. The saved value describes where the user has since moved. If a user opened on income, swiped to spending and rotated the phone, returning to income would undo their choice. So the resolving helper starts from TAB_INCOME. It overrides that with the argument if arguments exist, then overrides it with the saved value if a saved Bundle exists, and finally normalises. Only TAB_PAY yields spending; everything else yields income.

That normalisation matters because the value is used in two places that behave differently with odd input. select treats any non-zero number as spending. pager.setCurrentItem, by contrast, clamps to the adapter's range. I do not want a stray argument like -1 to light up the spending label while the pager shows something else. Collapsing unknown values to income keeps both in agreement and matches today's default. A negative value and a missing key likewise land on income.

Actually moving the pager is new. Today the starting page and the starting highlight agree only because both are implicitly 0. Once the start can be 1, initTab has to move the pager as well as paint the tabs. I use setCurrentItem(tab, false) so the screen does not visibly slide across on open. On position 1 that call probably fires onPageSelected, which runs select(1). The explicit select(tab) after it then repeats the same colours, which is harmless, as the existing comment in showIncome already notes for the tap path. On position 0 the pager is already there and likely reports nothing, so the explicit select is what paints the initial state. Keeping both calls covers both cases without relying on the listener's exact firing rules.

init gains a Bundle parameter so onCreateView can hand it savedInstanceState, and initTab takes the resolved position instead of a hard-coded 0. Both methods are private, so nothing outside the class depends on their signatures.

I also add a getCurrentTab accessor returning the remembered position. A test can read it, and a host can read it, without poking at label colours. It is read-only and costs nothing.

In the adapter, the existing branch that hands type "in" to position 0 now compares against TAB_INCOME instead of a bare 0. The value is the same; the point is that the mapping between position and meaning is spelled once. getCount still returns 2, which still matches the two-slot frags array and the two named positions, so its comment stays true.

The class comment at the top says onCreateView "highlights tab 0 to match the pager's starting page". That will no longer be true, so I rewrite it to describe the order of precedence: saved tab, then ARG_TAB, then income. I extend the select doc to say the highlighted tab is remembered.

Two examples. With arguments built by newArgs(TAB_PAY), today the screen opens with text_income blue, line_left blue and the pager on the income page, because the argument is ignored. Under the new lines, resolveStartTab returns 1. The pager moves to page 1 without animation, and select(1) makes text_pay blue, line_right blue and text_income black. Second, with no arguments and a saved Bundle holding 1 under the state key, today's code again shows income. The new code reads 1 from the saved state and opens on spending. With no arguments and no saved state, which is what the wallet test's open call with null passes, the result is 0. That is exactly what happens today, so existing callers see no difference.

A test should pin down three things. Null arguments give income, with getCurrentTab returning TAB_INCOME. newArgs(TAB_PAY) gives spending on both the pager's current item and getCurrentTab. An out-of-range argument such as -1 gives income rather than a mismatched highlight. It is also worth checking that after showPay the saved Bundle carries TAB_PAY, since that is what makes rotation keep the user's tab. I still have to check that TitleFragment does not itself declare onSaveInstanceState in a way that would clash with the override; the super call is there so any base behaviour still runs.

@@ -3,8 +3,9 @@
  * each tab is a ViewPager page holding an AccountDetailSubFrg. Tapping a label and swiping the
  * pager both end in select, which recolours the labels and underlines so the highlight follows the
  * visible page. onCreateView binds the views, attaches the adapter and page listener, and then
- * highlights tab 0 to match the pager's starting page. The adapter keeps both pages in frags, so
- * repeated requests for a position reuse one instance.
+ * moves the pager to the starting tab and highlights it. The starting tab is the one saved before
+ * the view was last destroyed, else the one named by ARG_TAB in the arguments, else income. The
+ * adapter keeps both pages in frags, so repeated requests for a position reuse one instance.
  */
 package com.zalvonix.honey.frg.account;
 
@@ -28,6 +29,16 @@
 
 public class AccountDetailFrg extends TitleFragment {
 
+    /** Argument key for the tab to open on; holds TAB_INCOME or TAB_PAY. */
+    public static final String ARG_TAB = "tab";
+
+    public static final int TAB_INCOME = 0;
+
+    public static final int TAB_PAY = 1;
+
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "account_detail_tab";
+
     @Bind(R.id.text_income)
     TextView text_income;
 
@@ -48,11 +59,35 @@
      * adapter first asks for that page.
      */
     private AccountDetailSubFrg[] frags = new AccountDetailSubFrg[2];
+
+    /** Position last passed to select, so it can be saved and read back. */
+    private int currentTab = TAB_INCOME;
 
 
     @Override
     public int getTitleId() {
         return R.string.account_detail;
+    }
+
+    /**
+     * Builds arguments that open the screen on the given tab. Values other than TAB_INCOME and
+     * TAB_PAY fall back to TAB_INCOME when the screen reads them.
+     */
+    public static Bundle newArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
+    /** The tab most recently highlighted, TAB_INCOME or TAB_PAY. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Nullable
@@ -81,16 +116,35 @@
             }
         });
 
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
-        initTab();
-    }
-
-    private void initTab() {
-        select(0);
+    private void init(Bundle savedInstanceState) {
+        initTab(resolveStartTab(savedInstanceState));
+    }
+
+    private void initTab(int tab) {
+        // Moving the pager without animation may already fire onPageSelected; the explicit select
+        // covers the income tab, where the pager is already on position 0 and reports nothing.
+        pager.setCurrentItem(tab, false);
+        select(tab);
+    }
+
+    /**
+     * Saved state wins over arguments so that rotating the screen keeps the tab the user was on;
+     * anything that is not TAB_PAY opens on income.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_INCOME;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_INCOME);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_PAY ? TAB_PAY : TAB_INCOME;
     }
 
     @OnClick(R.id.text_income)
@@ -109,10 +163,12 @@
 
     /**
      * Position 0 highlights the income label and left underline and resets the other pair; any
-     * other value does the reverse. The label that is not highlighted is set to opaque black.
+     * other value does the reverse. The label that is not highlighted is set to opaque black. The
+     * highlighted tab is remembered so that it survives the view being recreated.
      */
     public void select(int pos) {
-        if(pos == 0) {
+        currentTab = pos == TAB_INCOME ? TAB_INCOME : TAB_PAY;
+        if(pos == TAB_INCOME) {
             text_income.setTextColor(getResources().getColor(R.color.login_blue));
             line_left.setBackgroundResource(R.color.login_blue);
 
@@ -137,7 +193,7 @@
             // Each page is created lazily, once per position. Position 0 gets type "in" and every
             // other position gets "out", which the sub-page turns into its request command.
             if (null == frags[i]) {
-                if (i == 0) {
+                if (i == TAB_INCOME) {
                     frags[i] = (AccountDetailSubFrg) new AccountDetailSubFrg().setType("in");
                 } else {
                     frags[i] = (AccountDetailSubFrg) new AccountDetailSubFrg().setType("out");
